The three border-width getters for the primary, secondary and tertiary styles each repeat the same eight-line walk through the style data. Only the style name differs. Any fix to how borderWidth is read, or to its -1 fallback, has to be made three times and can drift. The getters should share one read and keep exactly the values and failures they have today.

Today getViewBorderWidthPrimary, getViewBorderWidthSecondary and getViewBorderWidthTertiary are copies of one another. Each fetches the style map from ReactStyleManagerModule.getStyleValues and casts the SHEET_STYLES entry to Map<String, Map<String, Float>>. It then takes its own style entry and returns borderWidth if containsKey finds it, or -1.0f if not. The only thing that varies is the string naming the style. The comment about a null-mapped key failing during unboxing sits only in the primary copy, although it applies equally to the other two.

I want one private method that takes the Context and the style name and does that walk once. Each public getter then becomes a single return that passes its literal style name. The public names and signatures stay as they are, so any caller of the border widths still compiles. The javadocs on the secondary and tertiary getters talk about the same Float requirement and -1 fallback, and those stay true. In the primary javadoc, the phrase "this method unboxes directly" needs to point at the shared read instead, because the unboxing now happens there. The null-unboxing comment moves into the helper, where it now covers all three styles.

The corner-radius getters follow the same pattern, and folding them in as well is tempting. I keep them separate on purpose. They convert through String.valueOf and Float.parseFloat, while the border widths rely on the implicit Float cast. Merging the two families would change which stored types succeed: a Double borderWidth would stop throwing ClassCastException and start parsing. The file's comments document that difference deliberately, so the helper keeps Map<String, Float> typing and a plain return of the looked-up value. That keeps the cast-then-unbox behaviour identical.

The edge cases are the ones the current copies already have, and they must survive unchanged. A missing sheetStyles map still fails with a NullPointerException at the style lookup, and a missing style entry still fails with one at containsKey. The helper still re-reads the style map on every call, as the file's other getters do. A borderWidth key mapped to null still throws during unboxing. A style without the key still gives -1.0f.

Some examples with their values. If viewBorderWidthSecondary holds borderWidth as a Float 2.0, the current code returns 2.0f, and the new code passes "viewBorderWidthSecondary" to the helper and also returns 2.0f. If viewBorderWidthTertiary has only borderRadius, both versions return -1.0f. If the primary style stores borderWidth as a Double 1.5, both versions throw ClassCastException at the return. A test should pin these cases for each of the three getters, with a mocked getStyleValues: a Float value, an absent key giving -1, and a Double giving ClassCastException. That shows the shared read is wired to the right style name for each getter.

@@ -151,46 +151,42 @@
 
     /**
      * Reads borderWidth from the viewBorderWidthPrimary style and returns -1 when the property is
-     * absent. The radius getters convert through text, but this method unboxes directly. The
-     * stored object must therefore really be a Float, because the implicit cast inserted for the
-     * unchecked Map<String, Float> throws ClassCastException on a Double.
+     * absent. The radius getters convert through text, but the shared border-width read unboxes
+     * directly. The stored object must therefore really be a Float, because the implicit cast
+     * inserted for the unchecked Map<String, Float> throws ClassCastException on a Double.
      */
     public static float getViewBorderWidthPrimary(Context context){
+        return getSheetStyleBorderWidth(context, "viewBorderWidthPrimary");
+    }
+
+    /**
+     * The same border-width read for viewBorderWidthSecondary, with the same Float requirement and
+     * -1 fallback.
+     */
+    public static float getViewBorderWidthSecondary(Context context){
+        return getSheetStyleBorderWidth(context, "viewBorderWidthSecondary");
+    }
+
+    /**
+     * The same border-width read for viewBorderWidthTertiary, with the same Float requirement and
+     * -1 fallback.
+     */
+    public static float getViewBorderWidthTertiary(Context context){
+        return getSheetStyleBorderWidth(context, "viewBorderWidthTertiary");
+    }
+
+    /**
+     * Shared borderWidth read for the border-width getters. It fetches sheetStyles, then the named
+     * style entry, and returns -1 when that entry has no borderWidth property.
+     */
+    private static float getSheetStyleBorderWidth(Context context, String styleName){
         Map styleValues = ReactStyleManagerModule.getStyleValues(context);
         Map<String, Map<String, Float>> sheetStyles = (Map) styleValues.get(SHEET_STYLES);
-        Map<String, Float> viewBorderWidthPrimary = sheetStyles.get("viewBorderWidthPrimary");
-        if(viewBorderWidthPrimary.containsKey("borderWidth")) {
+        Map<String, Float> style = sheetStyles.get(styleName);
+        if(style.containsKey("borderWidth")) {
             // A key that is present but mapped to null fails here during unboxing, not at the
             // containsKey check.
-            return viewBorderWidthPrimary.get("borderWidth");
-        }
-        return -1.0f;
-    }
-
-    /**
-     * The same border-width read for viewBorderWidthSecondary, with the same Float requirement and
-     * -1 fallback.
-     */
-    public static float getViewBorderWidthSecondary(Context context){
-        Map styleValues = ReactStyleManagerModule.getStyleValues(context);
-        Map<String, Map<String, Float>> sheetStyles = (Map) styleValues.get(SHEET_STYLES);
-        Map<String, Float> viewBorderWidthSecondary = sheetStyles.get("viewBorderWidthSecondary");
-        if(viewBorderWidthSecondary.containsKey("borderWidth")) {
-            return viewBorderWidthSecondary.get("borderWidth");
-        }
-        return -1.0f;
-    }
-
-    /**
-     * The same border-width read for viewBorderWidthTertiary, with the same Float requirement and
-     * -1 fallback.
-     */
-    public static float getViewBorderWidthTertiary(Context context){
-        Map styleValues = ReactStyleManagerModule.getStyleValues(context);
-        Map<String, Map<String, Float>> sheetStyles = (Map) styleValues.get(SHEET_STYLES);
-        Map<String, Float> viewBorderWidthTertiary = sheetStyles.get("viewBorderWidthTertiary");
-        if(viewBorderWidthTertiary.containsKey("borderWidth")) {
-            return viewBorderWidthTertiary.get("borderWidth");
+            return style.get("borderWidth");
         }
         return -1.0f;
     }
